Opening a leaflet on this screen and saving it again loses stored content. Description lines past the fifth and phone numbers after the first have no field here, so they are ignored on load, and the next save writes the lists back without them, even if nothing was changed. Nothing tells the user.

Saving should keep those entries, in order, after what the fields hold. If the phone field is cleared while further numbers are stored, those numbers should stay stored instead of the phone value becoming empty. What the fields show on opening should not change.

The screen has a fixed number of inputs, while the data behind it is a pair of lists. A leaflet's description lines come back as an ArrayList of strings, and so do its phone numbers. On load, leafletInfoInit walks arrDesc and sets a field only while (a+1) <= mArrEdtDesc.size(). The comment there says plainly that entries past the fifth are dropped. publisherInfoInit does the same for phones in its own way: it parses the whole list and then shows arrPhone.get(0).

Ignoring an entry on load would be harmless if the save left it alone, but the save rebuilds both values from the widgets. The phone part starts with an empty arrPhone, adds the text of mEdtPhone and serializes that one-element list into mPhoneNum. The description struct goes on to the leaflet row with only what was typed. So an entry that never reaches a field is absent from the next saved value, and the cause is that nothing remembers it between the two steps.

Take a leaflet whose stored lines are A, B, C, D, E, F and G. Under the present lines the fields show A to E, the condition is false for F and G, and a save straight afterwards stores A to E. With the change, F and G are put aside on load and appended on save, so the stored list is again A to G. If the user changes C to X before saving, the result is A, B, X, D, E, F, G.

The phone list behaves the same way with a shorter cut. With "111" and "222" stored, the field shows "111" and today's save serializes a list holding only "111". Afterwards it serializes "111" followed by "222". If the user replaces the text with "333", the saved list is "333", "222": the field governs the first position and nothing else.

I considered adding more inputs so that every entry has a home. That means changing the layout, and any fixed number of fields only moves the limit. I also considered reading the old rows again inside updateLeafletInfo and merging, but that needs an extra database read for values the init methods have already been handed. Keeping the leftovers in two members, mArrHiddenDesc and mArrHiddenPhone, uses what is already in memory and leaves the load and save flow as it is.

Both init methods need the same operation, the tail of a list from a given position, so I put it in one small private method, getHiddenEntries. It takes the stored list and the number of fields. Descriptions pass mArrEdtDesc.size(), the same bound the load loop tests, so the two cannot drift apart if a line is added later. Phones pass 1, since only get(0) is shown. A null list gives an empty result, which matters because both callers already allow for a null list.

Blank entries deserve a decision. An empty phone field is never added to the list today, and a stored list such as "111" followed by an empty string is saved as just "111". If I carried the tail over verbatim, that empty string would now survive, and clearing the field would leave a list holding nothing but a blank. So getHiddenEntries skips null and empty entries, and a leaflet with no real leftovers is saved with the same values as before.

Clearing the phone field is the case where the behaviour visibly differs. At present an empty field always stores an empty string. With "111" and "222" stored and the field cleared, the new lines build a list holding only "222" and serialize it. On the next opening "222" is the first entry and appears in the field, where the user can remove it too. I prefer that to silently deleting a number the user was never shown. When nothing is left over, the test on arrPhone.size() fails and the empty string is still stored, so that convention holds.

The same effect exists for descriptions, in a milder form. If a leaflet has a sixth line and the user shortens the visible ones, the leftover can move up into a field on the next opening. It comes after everything that was typed, so the order is kept, and the user finally gets to see it. I see no reason to pad the list with blanks to prevent this, since that would put empty lines into stored data that other screens probably read.

Repeated use has to be safe. Each init assigns a fresh list instead of adding to the old one, so loading again does not pile up duplicates. Saving only reads the members, so two saves in a row from the same screen give the same lists. The members start out as empty lists, which means a screen that never receives a stored row saves just what was typed. The stored shape does not change either: it is still a list of strings passed through the same parseJsonStr call for phones and the same struct for descriptions.

Nothing outside needs to follow. MoveActivity refers to the class and a test checks for its type, and neither depends on what changes here. Some comments do need attention, because they would become false: the one saying entries past the fifth are dropped, the one saying only one phone number is kept, and the one in publisherInfoInit about matching the single number that is saved. The description of updateLeafletInfo should mention the carried entries too.

A test should load seven description lines and two phone numbers, save without touching anything, and expect both lists back complete and in order. A second case should edit one visible line and the phone field and expect only those positions to differ. The phone needs two more: a cleared field with a second number stored, which keeps that number, and a cleared field with none, which stores an empty string. Loading twice before saving would pin down that nothing is duplicated.

@@ -61,6 +61,11 @@
 
 	ArrayList<EditText> mArrEdtDesc = null;
 	int mImgTypeIndex = 1;
+
+	// Stored entries that have no field on this screen. They are put aside when the rows are loaded
+	// and written back after the field values on save, so that saving does not lose them.
+	ArrayList<String> mArrHiddenDesc = new ArrayList<String>();
+	ArrayList<String> mArrHiddenPhone = new ArrayList<String>();
 
 	/**
 	 * Gets the choice made in a ListSelectDialog. The two-argument form uses the type index that
@@ -199,7 +204,8 @@
 	}
 
 	/**
-	 * Saves the screen's content and returns true in every path through the shown code.
+	 * Saves the screen's content and returns true in every path. Stored description lines and
+	 * phone numbers that have no field on this screen are saved again after the field values.
 	 */
 	@Override
 	public boolean updateLeafletInfo() {
@@ -228,6 +234,9 @@
 			
 		}
 		
+		// Lines that were loaded but have no field follow the typed ones in their stored order.
+		leafletSt.mArrDesc.addAll(mArrHiddenDesc);
+
 		leafletInfoColumnSt.mBizType = mBizTypeIndex;
 		leafletInfoColumnSt.mTitle1 = mEdtTitle1.getText().toString();
 		leafletInfoColumnSt.mTitle2 = "";
@@ -283,10 +292,16 @@
 		ArrayList<String> arrPhone = new ArrayList<String>();
 		String phoneNum = mEdtPhone.getText().toString();
 
-		// Only one phone number is kept. It is wrapped in a one-element list before being
-		// serialized, and an empty field is stored as an empty string rather than an empty list.
+		// The number in the field comes first, followed by the stored numbers that have no field.
+		// If the field is cleared, the remaining stored numbers are still kept.
 		if(!phoneNum.equals("")){
 			arrPhone.add(phoneNum);
+		}
+
+		arrPhone.addAll(mArrHiddenPhone);
+
+		// When there is no number at all, an empty string is stored rather than an empty list.
+		if(arrPhone.size() >= 1){
 			publisherInfoColumnSt.mPhoneNum = phoneType.parseJsonStr(arrPhone);
 		}else{
 			publisherInfoColumnSt.mPhoneNum = "";
@@ -367,9 +382,12 @@
 				mEdtPrice.setText(((LeafletType4Desc2St)leafletDs.getData()).mDescPrice);
 			}
 			
+			// Saved entries past the fifth have no field, so they are put aside for the next save.
+			mArrHiddenDesc = getHiddenEntries(arrDesc, mArrEdtDesc.size());
+
 			if(arrDesc != null){
 				for(int a = 0; a < arrDesc.size(); a++){
-					// Saved entries past the fifth have no field and are dropped.
+					// Only entries that have a field are shown.
 					if((a+1) <= mArrEdtDesc.size()){
 						mArrEdtDesc.get(a).setText(arrDesc.get(a));
 					}
@@ -395,9 +413,10 @@
 	public void publisherInfoInit(PublisherInfoColumnSt tmpPublisherInfoColumnSt) {
 		if(tmpPublisherInfoColumnSt != null){
 			LeafletPhoneType3Ds phoneType3Ds = new LeafletPhoneType3Ds();
-			// Only the first number in the stored list is shown, matching the single number that
-			// updateLeafletInfo saves.
+			// Only the first number in the stored list is shown. The others are put aside so that
+			// updateLeafletInfo can save them again.
 			ArrayList<String> arrPhone = phoneType3Ds.parseToObject(tmpPublisherInfoColumnSt.mPhoneNum);
+			mArrHiddenPhone = getHiddenEntries(arrPhone, 1);
 
 			if(arrPhone != null && arrPhone.size() >= 1){
 				mEdtPhone.setText(arrPhone.get(0));
@@ -408,6 +427,27 @@
 				mMapPic.setImageBitmap(ConvertBitmapToByteArr.byteArrayToBitmap(tmpPublisherInfoColumnSt.mAddrMap));
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored entries from position tmpFieldCnt on, which have no field on this screen,
+	 * in their stored order. Empty entries are left out. The result is an empty list when there is
+	 * no stored list or every entry has a field.
+	 */
+	private ArrayList<String> getHiddenEntries(ArrayList<String> tmpArrStored, int tmpFieldCnt){
+		ArrayList<String> arrHidden = new ArrayList<String>();
+
+		if(tmpArrStored != null){
+			for(int a = tmpFieldCnt; a < tmpArrStored.size(); a++){
+				String storedText = tmpArrStored.get(a);
+
+				if(storedText != null && !storedText.equals("")){
+					arrHidden.add(storedText);
+				}
+			}
+		}
+
+		return arrHidden;
 	}
 
 	public void inputPicInit(int tmpPicType){
